Uploads always run with a connect timeout of 10 seconds and a response timeout of 60 seconds, and code that uses FileManager has no way to change either. A large video on a slow mobile link may need longer, while a small picture may be better off failing sooner. Let the code that creates a FileManager choose both timeouts, in seconds, for all file and byte-array uploads from that instance. A zero or negative value should mean the usual default for that timeout. Code that creates a FileManager without choosing anything must keep today's timeouts. The upload token request is out of scope.

Both token-taking upload methods obtain their Qiniu UploadManager from getQiniuUploadManager, and both hand it DEFAULT_CONNECT_TIMEOUT and DEFAULT_RESPONSE_TIMEOUT. The helper already takes the two timeouts as parameters and replaces a non-positive one with its default, but its own comment admits that the callers always pass those defaults. So the flexibility exists one level too deep: the helper can work with other values, yet nothing outside the class can supply them, and the fallback for zero or negative input never has anything to do.

That matters because one pair of numbers has to serve very different payloads. The program uses this class for picture bytes in UploadPictureUtil and for video files in UploadVideoUtil. A response limit that suits a small bitmap is not obviously right for a long video on a weak connection, and the reverse holds too. The code that knows what it is sending is the right place for that choice, so it needs a way to state it.

I want the timeouts to belong to the instance and be set when it is created. The alternative the code suggests is two more parameters on each upload method, but those signatures already carry the data, the token or policy and two handlers, and every variant would have to grow in step. Setters would also work, but then the values could change between two uploads from the same object, and a reader could not tell which limits a given upload started with. Final fields filled by a constructor avoid that question.

Existing code creates the class with no arguments, so once I declare a constructor with two ints I must also declare the empty one, because Java stops supplying it. The empty constructor delegates with the two default constants, which means an instance built that way passes 10 and 60 to the helper exactly as now. Neither utility class has to change.

Take a caller that wants 30 seconds to connect and 300 for a response. Under the present lines it cannot say so, and the helper receives 10 and 60 whatever is being sent. With the new constructor the fields hold 30 and 300, both call sites pass them on, and the helper keeps them because neither is zero or below. For 0 and 120 the fields hold those raw values, the helper turns the 0 into 10 and leaves 120 alone. Each timeout falls back separately, so a caller can adjust one and leave the other at its default.

I leave that normalisation in the helper and do not repeat it in the constructor. One place deciding what non-positive means is enough, and the helper already does it correctly. Its parameters have the same names as the new fields and shadow them, so the reassignments there touch only the local copies; the fields are final and could not be overwritten anyway. The helper's comment does need mending, since it would be wrong to go on claiming that only the defaults ever arrive.

Two limits deserve a sentence in the documentation. The values are in seconds, which someone used to millisecond timeouts could easily get wrong. They also cover only the transfer itself: the token comes from UploadTokenModel, which is not given them, and its own limits are probably set elsewhere. Since the cancellation flag is never cleared, code that replaces a cancelled FileManager with a new one has to pass its chosen timeouts again, because nothing carries over between instances.

A test should pin down that the empty constructor yields 10 and 60, that 30 and 300 reach the upload configuration unchanged, and that 0 with 120 and 30 with -1 come out as 10 with 120 and 30 with 60. It should exercise both the file and the byte-array path, because each has its own call to the helper and one could be missed. The helper is private, so the check needs reflection or a deliberately slow local server; I would take reflection for the values, as waiting for real timeouts makes a slow and fragile test.

@@ -40,6 +40,31 @@
      */
     private volatile boolean isUploadCancelled = false;
     private static AsyncHttpClient httpClient = new AsyncHttpClient();
+    /**
+     * Timeouts in seconds for every upload started from this instance, kept as the caller gave
+     * them. getQiniuUploadManager replaces a non-positive value with its default.
+     */
+    private final int connectTimeout;
+    private final int responseTimeout;
+
+    /**
+     * Creates a FileManager whose uploads use the default timeouts.
+     */
+    public FileManager() {
+        this(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+    }
+
+    /**
+     * Creates a FileManager whose uploads use the given timeouts. They cover the transfer of the
+     * file or byte array only, not the request for an upload token.
+     *
+     * @param connectTimeout  seconds to wait for a connection; zero or less means the default
+     * @param responseTimeout seconds to wait for a response; zero or less means the default
+     */
+    public FileManager(int connectTimeout, int responseTimeout) {
+        this.connectTimeout = connectTimeout;
+        this.responseTimeout = responseTimeout;
+    }
 
     /**
      * 上传授权
@@ -90,7 +115,7 @@
         // Extra params and MIME type are null and the boolean flag is off, so the options mostly
         // carry the progress handler and the cancellation signal that reads isUploadCancelled.
         UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
-        UploadManager qiniuUploadManager = getQiniuUploadManager(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+        UploadManager qiniuUploadManager = getQiniuUploadManager(connectTimeout, responseTimeout);
 
         // A null key leaves naming to the service. The reply must hold result, key and domain
         // strings; if any is missing, JSONException is thrown and a failure result carrying the
@@ -170,7 +195,7 @@
         };
 
         UploadOptions uploadOptions = new UploadOptions(null, null, false, progressHandler, cancellationSignal);
-        UploadManager qiniuUploadManager = getQiniuUploadManager(DEFAULT_CONNECT_TIMEOUT, DEFAULT_RESPONSE_TIMEOUT);
+        UploadManager qiniuUploadManager = getQiniuUploadManager(connectTimeout, responseTimeout);
 
         qiniuUploadManager.put(data, null, token, new UpCompletionHandler() {
             @Override
@@ -202,7 +227,9 @@
     private UploadManager getQiniuUploadManager(int connectTimeout, int responseTimeout) {
 
         // Non-positive timeouts fall back to the defaults of 10 seconds to connect and 60 seconds
-        // for a response; the callers here always pass those defaults.
+        // for a response. Each one falls back on its own, so a caller can set one timeout and
+        // leave the other at its default. The parameters shadow the fields of the same name,
+        // which keep the values given to the constructor.
         connectTimeout = (connectTimeout <= 0) ? DEFAULT_CONNECT_TIMEOUT : connectTimeout;
         responseTimeout = (responseTimeout <= 0) ? DEFAULT_RESPONSE_TIMEOUT : responseTimeout;
 
